One bridge manager can serve NFC, payment and print requests, but it keeps the latest answer in state shared by all of them. If two requests overlap on the same instance, a payment can come back with the print answer, or the other way round. Each operation also spells out the same request on its own, so that weakness exists three times. Every operation should return only the answer to its own request, and the way a request is sent should be defined once. Targets, bodies, log text and null results must stay as they are.

The three operations each do the same thing after filling their JSON object: they wrap it in a request body, log it, open a `MyHttpConnection`, post to an https target, store what comes back in the `result` field and then return that field. The store and the read are two separate steps, and the field belongs to the manager, not to the call. That is the cause of the problem: between those two steps another call on the same instance can put its own answer there.

Take one manager with a payment of 12.5 running on one thread and a print of the bytes 0x1B 0x40 on another. The payment's answer arrives and is written to `result`; before the payment reaches its return, the print's answer arrives and overwrites it. Under the present lines the payment then returns the print answer, and so does the print. Once each answer is handed straight back from the call that asked for it, the payment returns the payment answer and the print returns the print answer, whatever the order of arrival.

How likely this is depends on how managers are shared. The payment and print code each build their own manager, and both pass the operation as a lambda, the payment through an observable, so these calls probably run off the main thread. With separate instances the fields are separate too, so the mix-up needs an instance that is used for two things at once. Nothing in the class warns against that, and a payment answer is the wrong thing to leave to such a convention.

The smallest cure would be a local variable in each of the three methods. It would work, but it would leave three copies of the same sending code, and the fault is there three times precisely because that code was repeated. I prefer a single private `post` method that takes the path and the JSON object and returns the connection's answer directly. The operations then only say what they send and where, and a fourth operation could not bring the shared field back by copying an old one.

Making the methods synchronized is the other obvious route, and I reject it. It would protect the field, but a print would have to wait for a payment on the same manager, and a payment may well take as long as the customer needs at the terminal. The requests have no reason to wait for each other; they only need to stop sharing a place for their answers. Without the field there is nothing to lock.

The target is also assembled three times from `ip` and `port`, although both are read only in the constructor. I build the common front part there once and keep it in a final `baseUrl`, with the two settings as plain locals. The moment at which the settings are read does not move, so a manager that already exists still keeps the address and port it started with. When no port is stored, the payment target ends in `:7070/payment` before and after, and an empty address is joined in exactly as it is now.

The bodies must not change either. A payment of 12.5 still puts 1250 under `amount`, and -3.75 still puts 375, because the rounding stays in `bridgePay` next to the document. The NFC request still sends `{}`. In `post` the JSON text is taken once and used for both the body and the log, so the logged text is the text that is sent. The media type, the `body = ` prefix and the POST verb are carried over as they stand, as is the connection method that is called.

Error handling needs a little care. `bridgePay` and `bridgePrint` catch `JSONException` and return null, and that exception comes from filling the object. I leave the call to `post` inside those try blocks, so anything that would have been caught there still is. `post` itself declares no exception, which is sound because `bridgeNFC` makes the same connection call today without a try. If the connection gives back null, that null reaches the caller as before.

A test should pin down two things. The first is the overlap: two operations on one manager, with a connection stand-in that holds the first answer until the second has arrived, each checked for its own answer. The second is the request itself, with the path, verb and body compared for all three operations, including the empty NFC object and the 1250 and 375 amounts. The connection is created inside the class, so such a test probably needs a local server or a way to replace that construction; I leave that question out of this work.

@@ -19,30 +19,25 @@
 
     private Context activity;
 
-    private JSONObject result;
-    private String ip, port;
+    // Scheme, address and port of the bridge, shared by all requests of this manager.
+    private final String baseUrl;
 
 
     public PayBridgeManager(Context activity) {
         this.activity = activity;
 
         // The address defaults to empty and the port to 7070 when they are not stored.
-        this.ip = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS,"");
-        this.port = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT,"7070");
+        String ip = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS,"");
+        String port = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT,"7070");
+
+        this.baseUrl = "https://"+ip+":"+port;
     }
 
     public JSONObject bridgeNFC(){
         // The NFC request carries an empty JSON object as its body.
         JSONObject jsonObject = new JSONObject();
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-
-        Debug.d(TAG, "body = " + jsonObject.toString());
-
-        MyHttpConnection conn = new MyHttpConnection(activity);
-        result = conn.launchURLRequestUNSAFE("https://"+ip+":"+port+"/nfc", body, "POST");
-
-        return result;
+        return post("/nfc", jsonObject);
     }
 
     public JSONObject bridgePay(PaymentParams paymentParams){
@@ -53,14 +48,7 @@
             jsonObject.put("amount", Math.abs(Math.round(paymentParams.getAmount() * 100F)));
             jsonObject.put("document", paymentParams.getDocument());
 
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-
-            Debug.d(TAG, "body = " + jsonObject.toString());
-
-            MyHttpConnection conn = new MyHttpConnection(activity);
-            result = conn.launchURLRequestUNSAFE("https://"+ip+":"+port+"/payment", body, "POST");
-
-            return result;
+            return post("/payment", jsonObject);
         } catch (JSONException e) {
             return null;
         }
@@ -72,16 +60,25 @@
             // The bytes travel as a hex string made by Tools.bytesToHex.
             jsonObject.put("data", Tools.bytesToHex(bytes));
 
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-
-            Debug.d(TAG, "body = " + jsonObject.toString());
-
-            MyHttpConnection conn = new MyHttpConnection(activity);
-            result = conn.launchURLRequestUNSAFE("https://"+ip+":"+port+"/print", body, "POST");
-
-            return result;
+            return post("/print", jsonObject);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Posts one JSON object to the given path of the bridge and returns the answer.
+     * The answer is never kept in the manager, so requests that overlap on the same
+     * instance cannot receive each other's answer.
+     */
+    private JSONObject post(String path, JSONObject jsonObject){
+        String json = jsonObject.toString();
+
+        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+
+        Debug.d(TAG, "body = " + json);
+
+        MyHttpConnection conn = new MyHttpConnection(activity);
+        return conn.launchURLRequestUNSAFE(baseUrl + path, body, "POST");
+    }
 }
